The delete confirmation dialog always says "items", whatever the count. A single pending item reads "Move 1 items to trash?" or "Permanently delete 1 items?". Deleting one item is probably the most common case, so this broken grammar shows up constantly. Both messages should say "1 item" when exactly one item is pending and keep "N items" for every other count, zero included. The bold part of each message, the button labels, and the list refresh should stay as they are. Each message should also be buildable and checkable on its own, without a fragment or binding.

Today invokeSuspend does two jobs in one long method. First it submits a copy of the view model's items to the adapter. Then, depending on the "move_to_trash_default" preference, it writes one of two sets of texts into the dialog binding. Each branch builds its message inline in an anonymous block with a SpannableStringBuilder. It bolds part of the text and then hands the result to countDialogBinding.messageText.

The count goes into the text the same way in both branches: " " + this.itemCount + " items" in the trash branch and " " + this.itemCount + " items?" in the permanent-delete branch. The noun is fixed, so for itemCount 1 the dialog reads "Move 1 items to trash?" or "Permanently delete 1 items?". That is the weakness I want to fix. The file header also promises wording "for a pending delete of itemCount items" and says nothing about a single item.

The platform's usual answer is a plurals resource with getQuantityString. That would mean new resource entries outside this class, and the message text here is already assembled in code from literals like "Move", " to trash?" and "Permanently delete". So I keep the wording in code and choose the noun from the count. The rule is simple: exactly 1 gives "item", and anything else gives "items". English uses the plural for zero too, so a count of 0 still reads "0 items".

While adding that rule, I also want to pull the two message builders out of invokeSuspend. The inline blocks are the bulkiest part of each branch, and their results cannot be checked without a live fragment, a binding and a preference store. I will move each block into its own static method that takes only the count and returns the finished CharSequence: buildMoveToTrashLabel and buildDeleteForeverLabel. Both rely on a shared describeItemCount that returns "1 item" or "N items". All three are package-private static methods, so a plain unit test can call them directly.

Inside each builder I keep the span logic exactly as it is. In the trash message the bold StyleSpan starts at the length of "Move N items" and ends after " to trash?". For count 3 the prefix is 12 characters, so the span still covers 12 to 22. For count 1 the prefix is now "Move 1 item", which is 11 characters. The span then covers 11 to 21, and that is still exactly " to trash?". The bold range is measured from the builder's length, never hard-coded, so shortening the noun cannot misplace it.

The permanent-delete message sets its span over "Permanently delete", 0 to 18, before the count is appended. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end stays outside it. So whether " 3 items?" or " 1 item?" follows, only the first 18 characters are bold. I move the existing comment about this into the new method and reword it so it no longer speaks only of itemCount 3.

In the builders I keep the style of the current code, including the Intrinsics.checkNotNullExpressionValue call after the first append and the wrapped assignments. The permanent-delete builder still starts from an empty append(""), so its start offset is 0 as before. I change only how the count is appended. The trash message gets " " + describeItemCount(count), and the delete message gets " " + describeItemCount(count) + "?". For any count other than 1 the result is character for character the old string: for 3 it is " 3 items" and " 3 items?".

In invokeSuspend each branch keeps its first read of fragment.binding and its null check, throwing UninitializedPropertyAccessException("binding") as now. Then it passes the builder's result straight to messageText.setText. That keeps the order of operations. The binding is still checked before any message text is set, and building a span has no side effects, so creating it after the check is the same as before.

In the permanent-delete branch, the declaration of deleteForeverLabel sits between the binding read and its null check. Once the label comes from a method call that local is no longer needed, so that declaration goes together with the inline block. The later parts of both branches stay as they are. Those are the repeated binding reads, the getString calls for disable_move_to_trash, move_to_trash, enable_move_to_trash and delete_forever, and the setText calls on trashToggle and deleteButton. The comment that says binding is read and null-checked again before each use therefore stays true.

I considered one more step: folding the remaining binding reads into a shared helper and collapsing both branches into one call. That would change how the button texts are applied, which this task does not need, and the repeated per-use checks are a deliberate part of how the method works now. I keep the scope to the wording and the message builders.

Here are two example inputs. With the preference true and itemCount 1, the message today is "Move 1 items to trash?" with " to trash?" bold from 12 to 22. After the change it is "Move 1 item to trash?" with " to trash?" bold from 11 to 21. The buttons still read the disable_move_to_trash and move_to_trash strings.

With the preference false and itemCount 5, the message is "Permanently delete 5 items?" both before and after, with 0 to 18 bold. With itemCount 1 it changes from "Permanently delete 1 items?" to "Permanently delete 1 item?". The bold range is the same.

Negative counts are not expected from a pending delete, but describeItemCount handles them without trouble: -1 is not 1, so it reads "-1 items", which is what the current code produces too. A count of 0 gives "Move 0 items to trash?" and "Permanently delete 0 items?", both unchanged.

The file header describes the wording choice, so I extend it with a sentence stating that both messages use "1 item" for exactly one item and "N items" otherwise, and I rewrap the following lines. Nothing else in the class needs to change. The constructor, create and invoke are untouched, and the public fields fragment and itemCount keep their names.

A test should pin down several things. describeItemCount should return "1 item" for 1 and "0 items", "2 items" and "3 items" for those counts. buildMoveToTrashLabel(1) should render "Move 1 item to trash?" with a single StyleSpan running from 11 to 21. buildMoveToTrashLabel(3) should still render "Move 3 items to trash?" with the span from 12 to 22. buildDeleteForeverLabel(1) and buildDeleteForeverLabel(3) should render "Permanently delete 1 item?" and "Permanently delete 3 items?", each with the bold span from 0 to 18.

@@ -3,8 +3,10 @@
  * itemCount items. The view model's items are copied into a new list and submitted to the adapter.
  * The "move_to_trash_default" preference then picks between two sets of labels: trash wording with
  * buttons to disable trash and to move to trash, or permanent-delete wording with buttons to
- * enable trash and to delete forever. Each read of fragment.adapter or fragment.binding is
- * null-checked and throws UninitializedPropertyAccessException when the property is unset.
+ * enable trash and to delete forever. Both messages name the count in the singular, "1 item",
+ * when exactly one item is pending and in the plural, "N items", for any other count. Each read
+ * of fragment.adapter or fragment.binding is null-checked and throws
+ * UninitializedPropertyAccessException when the property is unset.
  */
 package app.action.coroutines;
 
@@ -95,28 +97,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      final CharSequence moveToTrashLabel;
-      {
-        SpannableStringBuilder ssb =
-              new SpannableStringBuilder().append("Move");
-        Intrinsics.checkNotNullExpressionValue(ssb, "append(...)");
-
-        ssb =
-              ssb.append(" " + this.itemCount + " items");
-        final Object boldSpan =
-              new StyleSpan(Typeface.BOLD);
-        // With itemCount 3 the text so far is "Move 3 items", which is 12 characters, so the bold
-        // span runs from 12 to 22 and covers " to trash?".
-        final int start =
-              ssb.length();
-        ssb =
-              ssb.append(" to trash?");
-        final int end =
-              ssb.length();
-        ssb.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moveToTrashLabel = ssb;
-      }
-      countDialogBinding.messageText.setText(moveToTrashLabel);
+      countDialogBinding.messageText.setText(
+            buildMoveToTrashLabel(this.itemCount));
 
       final String disableMoveToTrashString;
       // binding is read and null-checked again before each use, so every later step sees the
@@ -145,33 +127,12 @@
     else {
       CountDialogBinding countDialogBinding =
             fragment.binding;
-      final CharSequence deleteForeverLabel;
       if (countDialogBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      {
-        SpannableStringBuilder ssb =
-              new SpannableStringBuilder().append("");
-        Intrinsics.checkNotNullExpressionValue(ssb, "append(...)");
-
-        final Object boldSpan =
-              new StyleSpan(Typeface.BOLD);
-        final int start =
-              ssb.length();
-        ssb =
-              ssb.append("Permanently delete");
-        final int end =
-              ssb.length();
-        // Here the span is set before " 3 items?" is appended. With SPAN_INCLUSIVE_EXCLUSIVE, text
-        // appended at the span's end is not included, so with itemCount 3 only 0 to 18,
-        // "Permanently delete", is bold.
-        ssb.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb =
-              ssb.append(" " + this.itemCount + " items?");
-        deleteForeverLabel = ssb;
-      }
-      countDialogBinding.messageText.setText(deleteForeverLabel);
+      countDialogBinding.messageText.setText(
+            buildDeleteForeverLabel(this.itemCount));
 
       final String enableMoveToTrashString;
       CountDialogBinding binding =
@@ -197,4 +158,67 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the count with its noun, "1 item" for exactly one item and "N items" for every other
+   * count, zero included.
+   */
+  static String describeItemCount(final int count) {
+    if (count == 1) {
+      return count + " item";
+    }
+    return count + " items";
+  }
+
+  /**
+   * Builds the trash confirmation message, for example "Move 3 items to trash?" or "Move 1 item
+   * to trash?", with the trailing " to trash?" in bold.
+   */
+  static CharSequence buildMoveToTrashLabel(final int count) {
+    SpannableStringBuilder ssb =
+          new SpannableStringBuilder().append("Move");
+    Intrinsics.checkNotNullExpressionValue(ssb, "append(...)");
+
+    ssb =
+          ssb.append(" " + describeItemCount(count));
+    final Object boldSpan =
+          new StyleSpan(Typeface.BOLD);
+    // With count 3 the text so far is "Move 3 items", which is 12 characters, so the bold span
+    // runs from 12 to 22 and covers " to trash?". With count 1 the text so far is "Move 1 item",
+    // 11 characters, so the span runs from 11 to 21.
+    final int start =
+          ssb.length();
+    ssb =
+          ssb.append(" to trash?");
+    final int end =
+          ssb.length();
+    ssb.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return ssb;
+  }
+
+  /**
+   * Builds the permanent-delete confirmation message, for example "Permanently delete 3 items?"
+   * or "Permanently delete 1 item?", with "Permanently delete" in bold.
+   */
+  static CharSequence buildDeleteForeverLabel(final int count) {
+    SpannableStringBuilder ssb =
+          new SpannableStringBuilder().append("");
+    Intrinsics.checkNotNullExpressionValue(ssb, "append(...)");
+
+    final Object boldSpan =
+          new StyleSpan(Typeface.BOLD);
+    final int start =
+          ssb.length();
+    ssb =
+          ssb.append("Permanently delete");
+    final int end =
+          ssb.length();
+    // The span is set before the count is appended. With SPAN_INCLUSIVE_EXCLUSIVE, text appended
+    // at the span's end is not included, so only 0 to 18, "Permanently delete", is bold, whether
+    // " 3 items?" or " 1 item?" follows.
+    ssb.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    ssb =
+          ssb.append(" " + describeItemCount(count) + "?");
+    return ssb;
+  }
 }
